The end-of-all-themes dialog always shows both cross-promo entries, with no way for the caller to leave either out. A host that knows a promoted entry is pointless for this player, for example because the player already has that app, still gets it shown, and a tap on it still fires the matching callback and closes the dialog. Callers should be able to choose, when creating the dialog, whether each of the two entries appears. A choice should survive recreation like the tint colour does. Existing callers that only pass the listener and colour must still see both entries.

Today the dialog is built through a single factory, newInstance, which takes the listener and one colour. The colour goes into the arguments under the key "color" and the listener goes into a field. In onCreateView the two cross-promo views, looked up by the ids cross_promo_word_academy and cross_promo_94_degrees, only get click listeners. Each listener forwards to onCrossPromoWordAcademyEndAllThemes or onCrossPromo94DegreesEndAllThemes when a listener is set, plays the click sound and dismisses. Nothing ever changes their visibility, so whatever the layout declares is what every caller gets. That is probably both entries visible.

What I need is a per-entry switch chosen by the caller at creation time. The file already shows how such a setting should travel. The colour lives in the arguments precisely because the fragment can be recreated, and the listener, which cannot be put in a bundle, is recovered in onCreate. Two booleans fit in the arguments as easily as the int does, so the visibility choices go there too. A setter on the fragment, like setButtonEndAllThemesDialogOnClick, would be lost on recreation. The entries would then come back after a rotation, which is exactly the kind of inconsistency the arguments exist to avoid.

For the entry point I add a second newInstance overload that takes the two flags after the colour. The existing two-argument newInstance becomes a one-line delegation passing true for both. Both MainActivity variants call newInstance with the activity and a colour only, so they keep compiling and keep getting both entries. I do not change the parameter order or the meaning of the existing factory. The new overload does what the old body did: it creates the fragment, puts the colour under "color", puts the two flags, sets the arguments and sets the listener. I leave the "color" key literal alone so the stored argument keeps its name.

The two new argument keys become private constants. The colour key is an inline literal, but it is read five times and never needed a name. These keys are written in one method and read in another, and a constant keeps the writer and reader from drifting apart. Keeping them private means no other class starts depending on them. Callers should express the choice through the overload.

In onCreateView each cross-promo view is held in a local, given View.VISIBLE or View.GONE from its flag, and then given the same click listener as before. I choose GONE rather than INVISIBLE. A hidden promo should not leave a blank hole in the dialog, and the window height already follows the content because onStart sets WRAP_CONTENT. A GONE view also receives no taps, so the callback for a hidden entry can never fire. I note that in the interface documentation, since a host implementing the interface might otherwise wonder whether both callbacks can still arrive.

The flags are read with getBoolean(key, true) instead of the one-argument form. The one-argument form returns false for a missing key, and that would silently hide entries for any argument bundle written without the new keys. One case is a dialog that was saved in instance state before this version and is restored afterwards. With the default of true, the absence of a choice means today's behaviour, which is both entries shown.

Edge cases. Both flags false is allowed and simply leaves the share button, the like view and the closing button. I do not try to hide any surrounding container when both are gone. Whether the entries sit in a shared parent with its own spacing still has to be checked in the layout, and touching that would widen the change beyond what the task asks. The click listeners are still attached to hidden views. That costs nothing and keeps the code path identical for visible ones. Nothing else in onCreateView, onCreateDialog, onCreate or onStart depends on the promo views, so those stay as they are.

Two examples. A call of newInstance(this, color) today yields arguments holding only "color", and both promo views keep the layout's visibility. With the new lines, that call forwards to the overload with true and true. The arguments then also hold both flags as true and both views are set VISIBLE, so the result on screen is the same. A call of newInstance(this, color, false, true) yields arguments with the cross_promo_word_academy flag false and the other flag true. The cross_promo_word_academy view is GONE and never triggers onCrossPromoWordAcademyEndAllThemes. The cross_promo_94_degrees view shows and, when tapped, calls onCrossPromo94DegreesEndAllThemes, plays the sound and dismisses, as it does now.

The header comment currently says the dialog shows two cross-promo entries. That becomes false once either can be hidden, so I reword it to say up to two, each of which the caller can hide through newInstance. The comment inside newInstance about what goes into the arguments moves into the overload and now mentions the flags as well.

A test should pin down four things. The two-argument factory produces arguments in which both flags are true. The four-argument factory stores exactly the flags it was given. An argument bundle without the flags leads onCreateView to show both entries. A flag set to false leaves the matching view GONE while the other stays VISIBLE. A further check worth having is that after recreation from saved arguments the hidden entry stays hidden, which is the reason the flags live in the arguments at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-all-themes dialog tinted with one color from the arguments, with a share
- * button, two cross-promo entries, a LikeView added at runtime and a closing button. Taps on share
+ * button, up to two cross-promo entries (the caller can hide each through newInstance), a LikeView
+ * added at runtime and a closing button. Taps on share
  * and on the two promos are forwarded to a ButtonEndAllThemesDialogOnClick held in a field;
  * newInstance sets it directly, and onCreate takes it from the parent fragment or activity when
  * recreation left it unset. onCreateDialog makes the window transparent and blocks outside-touch
@@ -39,7 +40,8 @@
 {
     /**
      * Callbacks for the three actions the dialog does not perform itself; after share the dialog
-     * stays open, after either cross-promo callback it is dismissed.
+     * stays open, after either cross-promo callback it is dismissed. The callback of a cross-promo
+     * entry hidden through newInstance is never called.
      */
     public interface ButtonEndAllThemesDialogOnClick
     {
@@ -50,6 +52,12 @@
 
     /** Bouton de la popup click listener. */
     private ButtonEndAllThemesDialogOnClick mButtonEndAllThemesDialogOnClick;
+
+    /** Argument key: whether the cross_promo_word_academy entry is shown. */
+    private static final String ARG_SHOW_CROSS_PROMO_WORD_ACADEMY = "show_cross_promo_word_academy";
+
+    /** Argument key: whether the cross_promo_94_degrees entry is shown. */
+    private static final String ARG_SHOW_CROSS_PROMO_94_DEGREES = "show_cross_promo_94_degrees";
 
     /**
      * End all themes dialog.dialog
@@ -59,12 +67,30 @@
      */
     public static EndAllThemesDialog newInstance(ButtonEndAllThemesDialogOnClick buttonEndAllThemesDialogOnClick, int color)
     {
-        // The color goes into the arguments so it survives recreation; the listener cannot, so it
-        // lives only in the field and is recovered in onCreate.
+        // Both cross-promo entries are shown.
+        return newInstance(buttonEndAllThemesDialogOnClick, color, true, true);
+    }
+
+    /**
+     * End all themes dialog.dialog with a choice of cross-promo entries.
+     * @param buttonEndAllThemesDialogOnClick
+     * @param color int
+     * @param showCrossPromoWordAcademy false hides the cross_promo_word_academy entry
+     * @param showCrossPromo94Degrees false hides the cross_promo_94_degrees entry
+     * @return End all themes dialog
+     */
+    public static EndAllThemesDialog newInstance(ButtonEndAllThemesDialogOnClick buttonEndAllThemesDialogOnClick, int color,
+                                                 boolean showCrossPromoWordAcademy, boolean showCrossPromo94Degrees)
+    {
+        // The color and the two visibility flags go into the arguments so they survive
+        // recreation; the listener cannot, so it lives only in the field and is recovered in
+        // onCreate.
         EndAllThemesDialog frag = new EndAllThemesDialog();
         Bundle args = new Bundle();
 
         args.putInt("color", color);
+        args.putBoolean(ARG_SHOW_CROSS_PROMO_WORD_ACADEMY, showCrossPromoWordAcademy);
+        args.putBoolean(ARG_SHOW_CROSS_PROMO_94_DEGREES, showCrossPromo94Degrees);
 
         frag.setArguments(args);
         frag.setButtonEndAllThemesDialogOnClick(buttonEndAllThemesDialogOnClick);
@@ -189,7 +215,10 @@
 
         });
 
-        rootView.findViewById(R.id.cross_promo_word_academy).setOnClickListener(new View.OnClickListener()
+        // A missing flag means shown; a hidden entry is GONE, takes no space and gets no taps.
+        View cross_promo_word_academy = rootView.findViewById(R.id.cross_promo_word_academy);
+        cross_promo_word_academy.setVisibility(getArguments().getBoolean(ARG_SHOW_CROSS_PROMO_WORD_ACADEMY, true) ? View.VISIBLE : View.GONE);
+        cross_promo_word_academy.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -205,7 +234,9 @@
             }
         });
 
-        rootView.findViewById(R.id.cross_promo_94_degrees).setOnClickListener(new View.OnClickListener()
+        View cross_promo_94_degrees = rootView.findViewById(R.id.cross_promo_94_degrees);
+        cross_promo_94_degrees.setVisibility(getArguments().getBoolean(ARG_SHOW_CROSS_PROMO_94_DEGREES, true) ? View.VISIBLE : View.GONE);
+        cross_promo_94_degrees.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
